On the sign-up list, a pull to refresh that fails keeps the rows on screen but loses track of how far the list had been paged. After three pages are loaded and a refresh fails, the next load-more fetches page 2 again, so people already listed appear twice. A failed refresh should leave both the rows and the paging position untouched, so load-more continues with the page after the last one shown. If no page has loaded yet, load-more should ask for page 1 rather than skip it. Toasts, the empty view and the error view stay as they are.

The trouble sits in what mPage means. Its comment calls it the page sent as startPage, but the rest of the code also relies on it as the position the list has reached, because load-more computes its target with mPage++. Those two meanings agree only while every request succeeds. Once one fails, the page that was asked for and the page that is on screen differ, and a single field cannot hold both.

Load-more already copes with this by hand. Its listener raises mPage before the request goes out, and onLoadFailed lowers it again when mIsLoadMore is true. The refresh path has no such repair. The refresh listener writes mPage = 1 before anything has arrived, and the failure branch for a refresh finishes the layout and chooses between the error view and a toast without giving mPage its old value back. By then the old value is gone anyway.

A concrete run shows the damage. Say the server reports five pages and the user has scrolled through three, so mPage is 3 and the adapter holds pages 1, 2 and 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, the adapter is not empty, so the rows stay and a toast appears. The next load-more raises mPage to 2, doSuccess takes the append branch, and page 2 lands under page 3. The one after that appends page 3 a second time. The user sees the same people twice and has to pass through the repeats before page 4 arrives.

The smallest repair would be to remember the old page in the refresh listener and restore it in onLoadFailed, mirroring the decrement. I do not like it, because it adds a second undo step beside the first, and any later trigger would need its own. The cause is that the position moves before there is a result, so I would rather move it only when there is one.

So I split the field in two. mRequestPage is the page the latest request asks for, and it is what goes out as startPage. mLoadedPage is the last page whose rows are in the adapter, and only showSignUpRows writes it, after a reply has been parsed. Failure then needs no undoing at all: onLoadFailed does not touch the position, and the decrement disappears along with the comment that explains it.

In the same run under the new lines, mLoadedPage is 3 when the refresh starts. The refresh sets mRequestPage to 1 and leaves mLoadedPage alone. When the request fails, the rows and the 3 both remain. The next load-more asks for mLoadedPage + 1, which is 4, and page 4 is appended under page 3. If the refresh succeeds instead, showSignUpRows sets mLoadedPage to 1 and replaces the rows, so the following load-more asks for page 2, just as it does now.

The second case is a list that has never loaded. mPage starts at 1 before any reply, so if the first request fails and a load-more follows, the present lines ask for page 2 and page 1 is skipped. With mLoadedPage starting at 0, the same gesture asks for page 1. The error view probably covers the list at that point, so this may be hard to reach by hand, but the arithmetic should be right regardless of how the overlay treats touches.

That case is why I keep mIsLoadMore rather than deriving it from the page number. A load-more can now legitimately ask for page 1, and the refresh layout still has to be told that the load-more has ended, not a refresh. The page therefore decides whether rows are replaced or appended, and the flag decides which half of the layout is finished. Today doSuccess picks both from mPage == 1, which would leave the footer running in this case. I put the choice into finishRefreshLayout so that success and failure share it.

The three triggers currently each set the two fields and call startRequestData, and the first load leans on the field defaults. Since the meaning of those fields is what goes wrong, I want one place that sets them. requestSignUpPage records the page and the flag and sends the request, with loadFirstSignUpPage and loadNextSignUpPage on top of it. startRequestData keeps its signature, as it is an override, and still reads its page from a field, whose default stays 1.

In doSuccess I read the list once into a local, with null turned into an empty list, because the present code repeats that check in the replace branch, the append branch and the end-of-list test. An empty later page still marks the end of the list. A null list on a later page now goes through addData as an empty collection where it used to be skipped, which adds no rows. The end test compares mLoadedPage with getTotlePage(), and since mLoadedPage has just taken the requested page, it gives the same answer as before: 3 against 3 ends the list, 2 against 3 does not.

Order matters around the refresh layout. The present code finishes the gesture, then calls resetNoMoreData for page 1, and only then may call finishLoadMoreWithNoMoreData. I keep that sequence, so a single-page list is first reopened and then closed again, not the other way round.

The failure messages should not shift. A failed load-more always toasts today, and a failed refresh or first load shows the error view only when the adapter is empty. The combined condition, not a load-more and nothing in the adapter, gives exactly those outcomes. A malformed body also reaches onLoadFailed through the null entity, so it gains the same protection for the paging position as a network failure.

Some things I leave alone. Both fields still describe only the latest request, so two requests in flight at once could still be mixed up, as they can today; the refresh layout probably prevents that by not starting one gesture during another, which is worth checking separately. Rows that shift between pages because someone signs up in the meantime are a server paging matter. The request keeps the same parameter names, and the activity_id and activity_option extras that the sign-up screen passes in keep their meaning.

A test should load pages 1 to 3 of five, fail a refresh, trigger load-more and check that startPage is 4 and no row is repeated. It should repeat that with malformed JSON in place of the failure. It should also check that a failed load-more for page 3 is followed by another request for page 3, that a successful refresh is followed by page 2, and that a load-more after a failed first load sends 1 and finishes the footer. Checking the toast and the error view in each failure guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sign-ups from the server, with pull to refresh, load more and a retry
- * button. mPage and mIsLoadMore are shared state. Each trigger sets them and then calls
- * startRequestData. doSuccess and onLoadFailed read them to decide whether to replace or append
- * rows and how to finish the refresh layout. A failed load-more steps mPage back, so the next
- * attempt asks for the same page again. Tapping a row that has a user id opens
- * PersonaldetailsActivity for that user.
+ * button. Every trigger goes through requestSignUpPage, which records the page asked for in
+ * mRequestPage and the kind of trigger in mIsLoadMore and then calls startRequestData.
+ * mLoadedPage is the last page whose rows are in the list. It moves only when a page arrives, so
+ * a failed refresh or load-more leaves both the rows and the paging position as they were. The
+ * requested page decides whether rows are replaced or appended, and mIsLoadMore decides how to
+ * finish the refresh layout. Tapping a row that has a user id opens PersonaldetailsActivity for
+ * that user.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,11 @@
      * The only request type used here; doSuccess and doFailed treat any response as this list.
      */
     private static final int GET_SIGN_UP_LIST = 100;
+    /**
+     * Pages are one-based; the response for this page replaces the list rather than being
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout smartRefreshLayout;
     private LoadingLayout loadingLayout;
@@ -53,12 +61,19 @@
     private String mActivityId;
     private String mActivityOption;
     /**
-     * One-based page sent as startPage; page 1 means the response replaces the list rather than
-     * being appended.
-     */
-    private int mPage = 1;
-    /**
-     * True while the latest request is a load-more, so failure handling knows to roll mPage back.
+     * Last page whose rows are in the adapter, or 0 while no page has arrived. Only a successful
+     * response changes it.
+     */
+    private int mLoadedPage;
+    /**
+     * Page the latest request asks for, sent as startPage. It says nothing about what is on
+     * screen until the response arrives.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True when the latest request was started by a load-more, so the matching half of the refresh
+     * layout is finished. Not the same as asking for a later page: with nothing loaded yet, a
+     * load-more asks for page 1.
      */
     private boolean mIsLoadMore;
 
@@ -102,25 +117,34 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Refresh always restarts from page 1 and clears the load-more flag.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mIsLoadMore = false;
-            startRequestData(GET_SIGN_UP_LIST);
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            mIsLoadMore = true;
-            startRequestData(GET_SIGN_UP_LIST);
-        });
-        // Retry also restarts from page 1, with the loading overlay shown while it runs.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstSignUpPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextSignUpPage());
+        // Retry also asks for page 1, with the loading overlay shown while it runs.
         loadingLayout.setOnRetryClickListener(v -> {
-            mPage = 1;
-            mIsLoadMore = false;
             loadingLayout.showLoading();
-            startRequestData(GET_SIGN_UP_LIST);
+            loadFirstSignUpPage();
         });
         loadingLayout.showLoading();
+        loadFirstSignUpPage();
+    }
+
+    /**
+     * Asks for page 1. The current rows and mLoadedPage stay valid until it arrives.
+     */
+    private void loadFirstSignUpPage() {
+        requestSignUpPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, whatever became of requests in between.
+     */
+    private void loadNextSignUpPage() {
+        requestSignUpPage(mLoadedPage + 1, true);
+    }
+
+    private void requestSignUpPage(int page, boolean isLoadMore) {
+        mRequestPage = page;
+        mIsLoadMore = isLoadMore;
         startRequestData(GET_SIGN_UP_LIST);
     }
 
@@ -131,7 +155,7 @@
         params.put("user_id", MyAccountModel.getInstance().getLoginBean().getId());
         params.put("activity_id", mActivityId);
         params.put("activity_option", mActivityOption);
-        params.put("startPage", String.valueOf(mPage));
+        params.put("startPage", String.valueOf(mRequestPage));
         getDataWithGet(GET_SIGN_UP_LIST, HttpUrlUtils.getMyActivitySignUpList, params);
     }
 
@@ -149,21 +173,16 @@
             onLoadFailed();
             return;
         }
-        // Page 1 replaces all rows, and resetNoMoreData turns load-more back on if an earlier page
-        // had run out.
-        if (mPage == 1) {
-            mAdapter.setNewData(entity.getList() == null ? new ArrayList<>() : entity.getList());
-            smartRefreshLayout.finishRefresh(true);
+        List<ActivityEntivity.ListBean> rows = entity.getList() == null ? new ArrayList<>() : entity.getList();
+        showSignUpRows(rows);
+        finishRefreshLayout(true);
+        // A new page 1 turns load-more back on if the earlier list had run out.
+        if (mLoadedPage == FIRST_PAGE) {
             smartRefreshLayout.resetNoMoreData();
-        } else {
-            if (entity.getList() != null) {
-                mAdapter.addData(entity.getList());
-            }
-            smartRefreshLayout.finishLoadMore(true);
-        }
-        // Marks the end of the list, for example when totlePage is 3 and mPage is 3, or when a
-        // page comes back with no rows.
-        if (entity.getList() == null || entity.getList().isEmpty() || mPage >= entity.getTotlePage()) {
+        }
+        // Marks the end of the list, for example when totlePage is 3 and mLoadedPage is 3, or when
+        // a page comes back with no rows.
+        if (rows.isEmpty() || mLoadedPage >= entity.getTotlePage()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view appears only when no rows exist at all, not when a later page adds
@@ -175,6 +194,19 @@
         }
     }
 
+    /**
+     * Puts the rows of the requested page into the list and makes it the last loaded page. This is
+     * the only place that moves mLoadedPage.
+     */
+    private void showSignUpRows(List<ActivityEntivity.ListBean> rows) {
+        mLoadedPage = mRequestPage;
+        if (mLoadedPage == FIRST_PAGE) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+    }
+
     @Override
     protected void doFailed(int type, int requestType, String error) {
         super.doFailed(type, requestType, error);
@@ -182,21 +214,26 @@
     }
 
     private void onLoadFailed() {
-        // For example, a load-more moved mPage from 2 to 3; on failure it goes back to 2, and
-        // existing rows stay with a toast.
+        // mLoadedPage is left alone. For example, when a refresh fails with pages 1 to 3 in the
+        // list it is still 3, and the next load-more asks for page 4.
+        finishRefreshLayout(false);
+        // A failed load-more or refresh keeps any rows already shown and only toasts; the error
+        // view appears only when a first load or refresh fails with nothing to show.
+        if (!mIsLoadMore && mAdapter.getData().isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            ToastUtils.showShort(R.string.load_fail_str);
+        }
+    }
+
+    /**
+     * Ends the header or the footer animation, depending on which trigger started the request.
+     */
+    private void finishRefreshLayout(boolean success) {
         if (mIsLoadMore) {
-            mPage--;
-            smartRefreshLayout.finishLoadMore(false);
-            ToastUtils.showShort(R.string.load_fail_str);
-        } else {
-            smartRefreshLayout.finishRefresh(false);
-            // A failed refresh keeps any rows already shown and only toasts; the error view
-            // appears only when there is nothing to show.
-            if (mAdapter.getData().isEmpty()) {
-                loadingLayout.showError();
-            } else {
-                ToastUtils.showShort(R.string.load_fail_str);
-            }
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
